Step descriptions in the game detail screen are always shown at full length. A single long description makes its row very tall, so the later steps and their screenshots get pushed far down and the list is hard to scan. Descriptions should start collapsed to a few lines, ending in an ellipsis, and expand in place when the user taps them, with a second tap collapsing them again. The choice must not leak onto other rows when rows are recycled. When the caller reloads or reshapes the step list, every step should start collapsed again.

Today `bindStep` has one rule for the description. If `getDesc()` is empty, the tips text is hidden. Otherwise it is made visible and given the full text. Nothing limits its height. The row therefore grows with the description, and a step with a long explanation can fill most of the screen before the next step number appears. The image below it, and the steps after it, only come into view after a long scroll.

The fix is a per-step state: collapsed, which is the default, or expanded. The text view follows that state on every bind. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`, so the cut is visible as an ellipsis. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. I pick three lines for the collapsed height. A named constant keeps the number in one place.

The state cannot live on the view or the holder. Holders are recycled, and the file already guards against this for the connecting line: it sets visibility in both branches so that a holder reused from the last row does not keep its line hidden. The same applies here. If the expanded flag lived only in the TextView's max lines, a holder last bound to an expanded row would show the next row it is reused for at full length. So the adapter keeps its own record, a `SparseBooleanArray` keyed by position. `bindStep` sets both max lines and ellipsize in each branch, never only one of them.

I could store the flag on `StepBean`. That would put UI state into a result bean that is probably parsed from a server response and may be shared with other code. Keeping the flag in the adapter keeps the bean untouched. A `SparseBooleanArray` from `android.util` suits this small, sparse set of int keys better than a boxed `Set<Integer>`. It needs one new import.

Keying by position creates a problem that the header comment already points at. The list is held by reference, and the caller must notify the adapter when it changes the list. After the caller swaps in a new set of steps, position 2 may be a completely different step, and a stale "expanded" flag would open it for no reason. The adapter cannot override `notifyDataSetChanged`, since that method is final. It can, however, register a `RecyclerView.AdapterDataObserver` on itself in the constructor. Its `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` callbacks all clear the array. Registered observers receive every notify call whether or not a RecyclerView is attached, so this works even if the caller notifies before the adapter is set on a view.

I do not override `onItemRangeChanged`. Its default does nothing, and that matters, because the toggle itself calls `notifyItemChanged(position)` to redraw the one row. Clearing in that callback would wipe the state the toggle just set. A content-only change from the caller, such as a fixed typo in one step, therefore keeps the expansion. That seems right, since the step keeps its place. Shifting the keys on inserts and removes instead of clearing is possible, but it is fiddly, and it is rarely worth it for a list that is normally loaded once per detail screen.

The tap is wired in `onCreateViewHolder`, not in `bindStep`. That creates one listener per holder instead of one per bind. The listener reads `holder.getAdapterPosition()` when the tap happens, not a position captured at bind time. It ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed or laid out. I use an anonymous `View.OnClickListener` instead of a lambda to match the file's plain Java style. The holder local becomes `final` so that the listener can reach it. The listener sits on the tips text only, so taps on the image or the step number do not toggle anything.

The toggling lives in two public methods, `isStepExpanded(int)` and `toggleStep(int)`, so the owning fragment could drive or query the state if it ever needs to. `toggleStep` returns early when the position falls outside `0..steps.size()-1`. That means a stray call after the list shrank does not leave a flag behind for a row that no longer exists. Collapsing removes the key with `delete` instead of storing `false`, so the array holds only expanded positions.

Here is a worked case. Take a list of four steps where step index 2 has an eight-line description. Under the present lines, row 2 always shows all eight lines. Under the new lines, row 2 first binds with `isStepExpanded(2)` false, so it shows three lines ending in an ellipsis. A tap calls `toggleStep(2)`, which puts 2 into the array and calls `notifyItemChanged(2)`. The rebind then takes the expanded branch and shows all eight lines. A second tap deletes the key and the row collapses again.

A second case: with row 2 expanded, the caller fills the list with a different game's steps and calls `notifyDataSetChanged()`. The observer's `onChanged` clears the array, and every row, including the new index 2, binds collapsed. If the caller instead appends one step with `notifyItemInserted(4)`, `onItemRangeInserted` also clears the array, and row 2 collapses. That is a small loss, but it is safe.

Edge cases. An empty or null description still hides the tips text, so its row cannot be toggled, and that branch does not change. A description of three lines or fewer looks the same in both states. Tapping it only causes a harmless rebind of that row. Rows without an image and the line-after-last-step logic are untouched. `getItemCount` still reads `steps.size()` directly, so the caller in the detail fragment, which only constructs the adapter with its list, compiles and behaves as before apart from the new collapsing. A max-lines value set in the row layout would be overridden on every bind. That is intended, but the layout probably sets none, and this still has to be checked.

The comments need to follow the change. The file header describes `bindStep` as filling the description, so it gains a sentence about collapsed descriptions and about the reset on notify. The doc on `steps` gains a note that expansion is keyed by position and is dropped by any structural notify. The new fields and methods get short docs in the file's existing style.

A test should pin down several things. A freshly bound description has max lines 3 and end ellipsis. `toggleStep` flips `isStepExpanded` and a second call flips it back. An out-of-range position leaves the state unchanged. `notifyDataSetChanged`, `notifyItemInserted` and `notifyItemRemoved` each clear the state, while `notifyItemChanged` does not. A holder bound first to an expanded position and then to a collapsed one ends up collapsed, which covers the recycling case the file already guards for the connecting line.

@@ -2,12 +2,14 @@
  * Renders an ordered list of steps in a RecyclerView, one row per entry in the steps list.
  * onCreateViewHolder inflates a row and StepViewHolder caches its four views, onBindViewHolder
  * hands the row to bindStep, and bindStep fills the step number, description and image, hiding any
- * part that has no data. The list is kept by reference, so a caller that changes it must notify
- * the adapter before rows redraw.
+ * part that has no data. Descriptions start collapsed to a few lines and expand or collapse again
+ * when tapped. The list is kept by reference, so a caller that changes it must notify the adapter
+ * before rows redraw; any notify that adds, removes, moves or replaces steps also collapses them all.
  */
 package com.belvenor.boxlib.game.home.detail;
 
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,45 @@
 
     /**
      * Shared with the caller, not copied; getItemCount reads its size on every layout pass.
+     * Expansion state is keyed by position, so any structural notify about this list resets it.
      */
     public List<ResultDownDetail.DataBean.StepBean> steps;
+
+    /**
+     * Number of lines a description shows while its step is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Positions whose description the user has expanded; collapsed positions are not stored.
+     */
+    private final SparseBooleanArray expandedSteps = new SparseBooleanArray();
 
     public GameStepAdapter(List<ResultDownDetail.DataBean.StepBean> steps) {
         this.steps = steps;
+        // Positions no longer name the same step once the list is replaced or reshaped, so the
+        // expanded set is dropped. Item changes keep it, since toggleStep relies on them to redraw.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                expandedSteps.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                expandedSteps.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                expandedSteps.clear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                expandedSteps.clear();
+            }
+        });
     }
 
     @Override
@@ -42,7 +78,19 @@
         // RecyclerView does the attaching itself.
         View view = LayoutInflater.from(AppUtils.getContext()).inflate(R.layout.jqbox_game_step_item,
                 parent, false);
-        return new StepViewHolder(view);
+        final StepViewHolder holder = new StepViewHolder(view);
+        // Tapping a description flips it between its collapsed and full length. The position is
+        // read at tap time because the holder may have been rebound since it was created.
+        holder.tipsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleStep(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,8 +119,18 @@
         if (TextUtils.isEmpty(steps.get(position).getDesc())) {
             StepViewHolder.getTipsText(holder).setVisibility(View.GONE);
         } else {
-            StepViewHolder.getTipsText(holder).setVisibility(View.VISIBLE);
-            StepViewHolder.getTipsText(holder).setText(steps.get(position).getDesc());
+            TextView tipsText = StepViewHolder.getTipsText(holder);
+            tipsText.setVisibility(View.VISIBLE);
+            tipsText.setText(steps.get(position).getDesc());
+            // Both the line limit and the ellipsis are set in each branch because a recycled holder
+            // may still carry the other state from the row it showed before.
+            if (isStepExpanded(position)) {
+                tipsText.setMaxLines(Integer.MAX_VALUE);
+                tipsText.setEllipsize(null);
+            } else {
+                tipsText.setMaxLines(COLLAPSED_MAX_LINES);
+                tipsText.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
         if (TextUtils.isEmpty(steps.get(position).getImg())) {
             StepViewHolder.getImageView(holder).setVisibility(View.GONE);
@@ -87,6 +145,29 @@
     }
 
     /**
+     * Whether the description at the given position is shown in full.
+     */
+    public boolean isStepExpanded(int position) {
+        return expandedSteps.get(position, false);
+    }
+
+    /**
+     * Flips the description at the given position between collapsed and full length and redraws
+     * that row only. Positions outside the current list are ignored.
+     */
+    public void toggleStep(int position) {
+        if (position < 0 || position >= steps.size()) {
+            return;
+        }
+        if (isStepExpanded(position)) {
+            expandedSteps.delete(position);
+        } else {
+            expandedSteps.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Looks each row view up once when the holder is made, so binding does not search the layout
      * again.
      */
